Every field name in the stat report maps is typed out as a bare string at each place it is written. Several names recur across helpers, such as media_type, session_id, app_name, open_platform_id, appid, param_FailCode and detail_msg. The platform codes 1, 2 and 7 also appear as bare numbers in more than one place. A typo in any one copy would quietly send a field the backend does not know.

The report vocabulary should be defined once in this class, so that other stat code can use the same names. The reported maps must stay exactly as they are: the same keys, values, spellings and write order.

This class is the single place that decides how a stat report looks on the wire. Its helpers are addReportParams, addBizParams, addLogParams, addAppParams, addPluginParams, addDeviceParams, addLoginParams, addLocationParams, buildEventParams and buildErrorParams. Each one writes string keys into a map, and every key is an inline literal at the call to put. Nothing ties two writes of the same logical field together.

The duplication is real. addReportParams writes "media_type", "media_version", "media_channel", "session_id", "session_start_time" and "last_session_id", and addDeviceParams writes the same six. "app_name" is written by both addReportParams and addAppParams. "open_platform_id" is written by addBizParams into the outer map and by buildEventParams into the nested event value map. "param_FailCode", "detail_msg" and "appid" each appear in both buildEventParams and buildErrorParams. If any one of these copies were misspelled, the result would compile and run and simply report a different field.

The numbers have the same problem. addLoginParams switches on 1, 2 and 7 to pick "qq", "wx" and "guest". buildEventParams and buildErrorParams both choose the appid with 2 == platform. The meaning of 2 as the platform that takes its appid from d.k().q() is written twice, with nothing to connect it to the case 2 that yields "wx".

My plan is to declare the vocabulary as static final constants at the top of ReportParams, grouped the way the helpers group their fields. The groups are business and log identity, app and media, session, plugin, device, login and identifiers, event, error, and location. Then I replace every literal key in the helpers with its constant.

The platform codes become PLATFORM_QQ, PLATFORM_WX and PLATFORM_GUEST, and the login type strings and the "ysdk" biz id get named values too. The switch in addLoginParams keeps its shape, because case labels accept static final int constants. Both appid choices become PLATFORM_WX == platform.

The key constants will be public. EventReporter already calls these helpers and then works with the same maps, so it is probably the next place that would want to read or write a key by name, and it can only do that if the names are visible. The two SharedPreferences names used by getUuid are different: they are storage details of this class alone, so those constants stay private.

I considered a different route that the code suggests: pull the repeated media and session block into one small helper shared by addReportParams and addDeviceParams. That removes only one of the duplicated groups. It would leave "appid", "param_FailCode", "detail_msg" and "open_platform_id" as separate literals. It would also move writes between try blocks with different error handling, since addReportParams reports through StatManager and addDeviceParams through EventReporter.reportError. Constants fix every copy without moving any code or changing which catch handles a failure, so I prefer them.

One key needs care. buildErrorParams writes "paltform", not "platform". Whatever reads these error reports most likely expects that exact spelling, so the constant must hold "paltform" unchanged. I will name it KEY_PALTFORM, so nobody "corrects" it while thinking the name and the value are two separate decisions, and add a comment that the spelling is the one that is sent. The same rule applies to the mixed-case "appVersionName", "appVersionCode" and "param_FailCode", and to "is_64ibt". Each constant carries the literal exactly as it stands today.

Write order matters more than it first seems. addLoginParams puts login_id before login_type for platforms 1 and 2, but login_type first for 7 and for everything else. addReportParams writes its app fields after addBizParams and addLogParams, so its media_type overwrites any earlier one. encodeParams serialises the event value map in its iteration order, and a caller could pass a LinkedHashMap as eventValueParams. So I replace each literal in place and keep every put on its own line, in its original order. I do not fold the four switch branches into one shared pair of puts, even though that looks tidier, because it would reorder the two login keys for QQ and WeChat logins.

Here is a worked example. Call buildErrorParams with failCode -3, detailMsg "timeout", platform 2, openId null and a null map. Today it returns a new HashMap with "paltform" → "2", "param_FailCode" → "-3", "detail_msg" → "timeout", "sdk_tag" and "sdk_o_tag" → d.k().o(), "timestamp" → the current millis, "appid" → d.k().q(), and "open_id" → "null". With the constants, PLATFORM_WX == 2 holds, so appid still comes from d.k().q(), and every key string is identical, so the map is the same entry for entry.

A second example is addLogParams on a fresh map with sequence at 1. It writes "sequence" → "1", "report_type" → "0", a 32-character "log_id" and "log_version" → d.k().p(), and leaves the counter at 2. That is true both before and after.

For addLoginParams with platform 5 and a non-empty open_id "abc", the default branch still writes "login_type" → "5" and then "login_id" → "abc". Only the first three case labels now name their codes instead of spelling out 1, 2 and 7.

The existing comments stay accurate. addLoginParams still maps 1 to "qq", 2 to "wx" and 7 to "guest". The buildEventParams comment about platform 2 and d.k().q() is still true, and I will mention the constant beside it so a reader can connect the two. getUuid keeps reading and writing the "uuid" entry of the "YSDK_STAT_CONFIG" preferences, so a uuid saved before this change is still found after it.

Several things stay fixed: no signature changes, no new imports, and the try and catch structure is untouched. Every call EventReporter makes gets the same map back. The new public names are additions only, so nothing that compiles today stops compiling.

A test should pin each public constant to its literal, above all KEY_PALTFORM equals "paltform" and KEY_FAIL_CODE equals "param_FailCode". It should also pin PLATFORM_QQ, PLATFORM_WX and PLATFORM_GUEST to 1, 2 and 7. Where d.k() can be stubbed, a test should build maps with buildErrorParams and addLocationParams, which need little setup, and compare their key sets against the old literal lists. For encodeParams on a LinkedHashMap filled through buildEventParams, the encoded string should be identical, which shows that the order of puts survived.

@@ -36,6 +36,114 @@
 
 public class ReportParams {
 
+	// Business and log identity fields.
+	public static final String KEY_BIZ_ID = "biz_id";
+	public static final String KEY_OPEN_PLATFORM_ID = "open_platform_id";
+	public static final String KEY_SEQUENCE = "sequence";
+	public static final String KEY_REPORT_TYPE = "report_type";
+	public static final String KEY_LOG_ID = "log_id";
+	public static final String KEY_LOG_VERSION = "log_version";
+
+	// App and media fields.
+	public static final String KEY_APP_NAME = "app_name";
+	public static final String KEY_PACKAGE_NAME = "package_name";
+	public static final String KEY_CHANNEL_ID = "channel_id";
+	public static final String KEY_APP_VERSION = "app_version";
+	public static final String KEY_APP_VERSION_NAME = "appVersionName";
+	public static final String KEY_APP_VERSION_CODE = "appVersionCode";
+	public static final String KEY_MEDIA_TYPE = "media_type";
+	public static final String KEY_MEDIA_VERSION = "media_version";
+	public static final String KEY_MEDIA_CHANNEL = "media_channel";
+
+	// Session fields.
+	public static final String KEY_SESSION_ID = "session_id";
+	public static final String KEY_SESSION_START_TIME = "session_start_time";
+	public static final String KEY_LAST_SESSION_ID = "last_session_id";
+
+	// Plugin fields.
+	public static final String KEY_PLUGIN_VERSION = "plugin_version";
+	public static final String KEY_PLUGIN_HOST_VERSION = "plugin_host_version";
+
+	// Device fields.
+	public static final String KEY_SDK_VERSION = "sdk_version";
+	public static final String KEY_SDK_O_VERSION = "sdk_o_version";
+	public static final String KEY_ANDROID_ID = "android_id";
+	public static final String KEY_ANDROID_ID_SDCARD = "android_id_sdcard";
+	public static final String KEY_IP = "ip";
+	public static final String KEY_LOCALE = "locale";
+	public static final String KEY_NETWORK_TYPE = "network_type";
+	public static final String KEY_WIFI_BSSID = "wifi_bssid";
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_PAY_BRAND = "pay_brand";
+	public static final String KEY_PAY_MODEL = "pay_model";
+	public static final String KEY_RESOLUTION = "resolution";
+	public static final String KEY_DPI = "dpi";
+	public static final String KEY_OS_TYPE = "os_type";
+	public static final String KEY_OS_VERSION = "os_version";
+	public static final String KEY_YSDK_VERSION = "ysdk_version";
+	public static final String KEY_SN = "sn";
+
+	// Login and identifier fields.
+	public static final String KEY_LOGIN_ID = "login_id";
+	public static final String KEY_LOGIN_TYPE = "login_type";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_QIMEI = "qimei";
+	public static final String KEY_QIMEI36 = "qimei36";
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_IMEI1 = "imei1";
+	public static final String KEY_IMEI2 = "imei2";
+	public static final String KEY_IMSI1 = "imsi1";
+	public static final String KEY_MAC = "mac";
+	public static final String KEY_UUID = "uuid";
+	public static final String KEY_OAID = "oaid";
+	public static final String KEY_GUID = "guid";
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_TIMEZONE = "timezone";
+	public static final String KEY_YYB_INSTALLED = "yyb_installed";
+
+	// Event fields; the ones from architecture on go into the nested event value map.
+	public static final String KEY_EVENT_CODE = "event_code";
+	public static final String KEY_EVENT_TIME = "event_time";
+	public static final String KEY_EVENT_VALUE = "event_value";
+	public static final String KEY_EVENT_VALUE_FORMAT = "event_value_format";
+	public static final String KEY_ARCHITECTURE = "architecture";
+	public static final String KEY_IS_64IBT = "is_64ibt";
+	public static final String KEY_CPU_MODEL = "cpu_model";
+	public static final String KEY_CPU_CORE_NUMBER = "cpu_core_number";
+	public static final String KEY_FAIL_CODE = "param_FailCode";
+	public static final String KEY_DETAIL_MSG = "detail_msg";
+	public static final String KEY_APPID = "appid";
+
+	// Error fields. KEY_PALTFORM keeps the spelling that is sent; changing it renames the field.
+	public static final String KEY_PALTFORM = "paltform";
+	public static final String KEY_SDK_TAG = "sdk_tag";
+	public static final String KEY_SDK_O_TAG = "sdk_o_tag";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_OPEN_ID = "open_id";
+
+	// Location fields.
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_DISTRICT = "district";
+
+	/** Value of biz_id for every report built here. */
+	public static final String BIZ_ID_YSDK = "ysdk";
+
+	// Platform codes and the login_type each one is reported as.
+	public static final int PLATFORM_QQ = 1;
+	public static final int PLATFORM_WX = 2;
+	public static final int PLATFORM_GUEST = 7;
+	public static final String LOGIN_TYPE_QQ = "qq";
+	public static final String LOGIN_TYPE_WX = "wx";
+	public static final String LOGIN_TYPE_GUEST = "guest";
+
+	// SharedPreferences file and entry that hold the persisted uuid.
+	private static final String PREFS_NAME = "YSDK_STAT_CONFIG";
+	private static final String PREF_KEY_UUID = "uuid";
+
 	/**
 	 * Filled lazily by getAppContext from d.k().e().
 	 */
@@ -64,13 +172,13 @@
 			addBizParams(params);
 			addLogParams(params);
 			// 添加应用层面的参数
-			params.put("app_name", AppInfo.getName(getAppContext()));
-			params.put("media_type", AppInfo.getType(getAppContext()));
-			params.put("media_version", AppInfo.getVersion(getAppContext()));
-			params.put("media_channel", d.k().f());
-			params.put("session_id", b.d());
-			params.put("session_start_time", b.e());
-			params.put("last_session_id", b.c());
+			params.put(KEY_APP_NAME, AppInfo.getName(getAppContext()));
+			params.put(KEY_MEDIA_TYPE, AppInfo.getType(getAppContext()));
+			params.put(KEY_MEDIA_VERSION, AppInfo.getVersion(getAppContext()));
+			params.put(KEY_MEDIA_CHANNEL, d.k().f());
+			params.put(KEY_SESSION_ID, b.d());
+			params.put(KEY_SESSION_START_TIME, b.e());
+			params.put(KEY_LAST_SESSION_ID, b.c());
 		} catch (Exception e) {
 			// On any failure the partly filled map is reported as YSDK_Report_Error and is still
 			// returned to the caller.
@@ -91,8 +199,8 @@
 			params = new HashMap();
 		}
 
-		params.put("biz_id", "ysdk"); // 标识来自YSDK
-		params.put("open_platform_id", d.k().n());
+		params.put(KEY_BIZ_ID, BIZ_ID_YSDK); // 标识来自YSDK
+		params.put(KEY_OPEN_PLATFORM_ID, d.k().n());
 		return params;
 	}
 
@@ -110,10 +218,10 @@
 		// A random UUID with its four hyphens removed, giving 32 hex characters per report.
 		String logId = UUID.randomUUID().toString().replace("-", "");
 		// With sequence at 1 this writes "1" and leaves the counter at 2 for the next report.
-		params.put("sequence", String.valueOf(sequence++));
-		params.put("report_type", "0");
-		params.put("log_id", logId);
-		params.put("log_version", d.k().p());
+		params.put(KEY_SEQUENCE, String.valueOf(sequence++));
+		params.put(KEY_REPORT_TYPE, "0");
+		params.put(KEY_LOG_ID, logId);
+		params.put(KEY_LOG_VERSION, d.k().p());
 		return params;
 	}
 
@@ -125,12 +233,12 @@
 
 		// There is no try block here, so exceptions propagate; buildEventParams catches them
 		// around its call.
-		params.put("package_name", getAppContext().getPackageName());
-		params.put("channel_id", d.k().f());
-		params.put("app_name", AppInfo.getName(getAppContext()));
-		params.put("app_version", AppInfo.getVersion(getAppContext()));
-		params.put("appVersionName", d.k().j());
-		params.put("appVersionCode", String.valueOf(d.k().i()));
+		params.put(KEY_PACKAGE_NAME, getAppContext().getPackageName());
+		params.put(KEY_CHANNEL_ID, d.k().f());
+		params.put(KEY_APP_NAME, AppInfo.getName(getAppContext()));
+		params.put(KEY_APP_VERSION, AppInfo.getVersion(getAppContext()));
+		params.put(KEY_APP_VERSION_NAME, d.k().j());
+		params.put(KEY_APP_VERSION_CODE, String.valueOf(d.k().i()));
 		return params;
 	}
 
@@ -142,8 +250,8 @@
 		try {
 			// Catching Throwable also covers Errors, such as linkage errors raised while loading
 			// plugin classes.
-			params.put("plugin_version", String.valueOf(PluginManager.getInstance().getLoadedPluginVersion()));
-			params.put("plugin_host_version", String.valueOf(PluginManager.PLUGIN_HOST_VERSION));
+			params.put(KEY_PLUGIN_VERSION, String.valueOf(PluginManager.getInstance().getLoadedPluginVersion()));
+			params.put(KEY_PLUGIN_HOST_VERSION, String.valueOf(PluginManager.PLUGIN_HOST_VERSION));
 		} catch (Throwable e) {
 			EventReporter.reportError(params, e);
 		}
@@ -184,33 +292,33 @@
 			params = new HashMap();
 		}
 		try {
-			params.put("sdk_version", d.k().p());
-			params.put("sdk_o_version", d.k().p());
-			params.put("android_id", DeviceInfo2.getAndroidId(d.k().e()));
-			params.put("android_id_sdcard", DeviceInfo2.getAidFile(d.k().e()));
-			params.put("ip", "-1");
-			params.put("locale", Locale.getDefault().toString());
-			params.put("network_type", NetworkUtil.getNetworkTypeName(getAppContext()));
-			params.put("wifi_bssid", "-1");
-
-			params.put("brand", DeviceInfo2.getBrand());
-			params.put("model", DeviceInfo2.getModel());
-			params.put("pay_brand", DeviceInfo2.getBrand());
-			params.put("pay_model", DeviceInfo2.getModel());
-			params.put("resolution", DeviceInfo2.getScreenResolution(getAppContext()));
-			params.put("dpi", String.valueOf(DeviceInfo2.getDensity(getAppContext())));
-			params.put("os_type", "android");
-			params.put("os_version", DeviceInfo2.getOsVersion());
-			params.put("ysdk_version", d.k().p());
-			params.put("media_type", AppInfo.getType(getAppContext()));
-			params.put("media_version", AppInfo.getVersion(getAppContext()));
-			params.put("media_channel", d.k().f());
-
-			params.put("session_id", b.d());
-			params.put("session_start_time", b.e());
-			params.put("last_session_id", b.c());
-
-			params.put("sn", "");
+			params.put(KEY_SDK_VERSION, d.k().p());
+			params.put(KEY_SDK_O_VERSION, d.k().p());
+			params.put(KEY_ANDROID_ID, DeviceInfo2.getAndroidId(d.k().e()));
+			params.put(KEY_ANDROID_ID_SDCARD, DeviceInfo2.getAidFile(d.k().e()));
+			params.put(KEY_IP, "-1");
+			params.put(KEY_LOCALE, Locale.getDefault().toString());
+			params.put(KEY_NETWORK_TYPE, NetworkUtil.getNetworkTypeName(getAppContext()));
+			params.put(KEY_WIFI_BSSID, "-1");
+
+			params.put(KEY_BRAND, DeviceInfo2.getBrand());
+			params.put(KEY_MODEL, DeviceInfo2.getModel());
+			params.put(KEY_PAY_BRAND, DeviceInfo2.getBrand());
+			params.put(KEY_PAY_MODEL, DeviceInfo2.getModel());
+			params.put(KEY_RESOLUTION, DeviceInfo2.getScreenResolution(getAppContext()));
+			params.put(KEY_DPI, String.valueOf(DeviceInfo2.getDensity(getAppContext())));
+			params.put(KEY_OS_TYPE, "android");
+			params.put(KEY_OS_VERSION, DeviceInfo2.getOsVersion());
+			params.put(KEY_YSDK_VERSION, d.k().p());
+			params.put(KEY_MEDIA_TYPE, AppInfo.getType(getAppContext()));
+			params.put(KEY_MEDIA_VERSION, AppInfo.getVersion(getAppContext()));
+			params.put(KEY_MEDIA_CHANNEL, d.k().f());
+
+			params.put(KEY_SESSION_ID, b.d());
+			params.put(KEY_SESSION_START_TIME, b.e());
+			params.put(KEY_LAST_SESSION_ID, b.c());
+
+			params.put(KEY_SN, "");
 
 		} catch (Throwable e) {
 			EventReporter.reportError(params, e);
@@ -230,43 +338,43 @@
 		// 1 maps to "qq", 2 to "wx" and 7 to "guest"; any other platform is sent as its number,
 		// e.g. 5 becomes "5".
 		switch (platform) {
-			case 1:
-				params.put("login_id", open_id);
-				params.put("login_type", "qq");
+			case PLATFORM_QQ:
+				params.put(KEY_LOGIN_ID, open_id);
+				params.put(KEY_LOGIN_TYPE, LOGIN_TYPE_QQ);
 				break;
-			case 2:
-				params.put("login_id", open_id);
-				params.put("login_type", "wx");
+			case PLATFORM_WX:
+				params.put(KEY_LOGIN_ID, open_id);
+				params.put(KEY_LOGIN_TYPE, LOGIN_TYPE_WX);
 				break;
-			case 7:
-				params.put("login_type", "guest");
-				params.put("login_id", open_id);
+			case PLATFORM_GUEST:
+				params.put(KEY_LOGIN_TYPE, LOGIN_TYPE_GUEST);
+				params.put(KEY_LOGIN_ID, open_id);
 				break;
 			default:
-				params.put("login_type", String.valueOf(platform));
-				params.put("login_id", open_id);
+				params.put(KEY_LOGIN_TYPE, String.valueOf(platform));
+				params.put(KEY_LOGIN_ID, open_id);
 				break;
 		}
-		params.put("user_id", open_id);
+		params.put(KEY_USER_ID, open_id);
 
 		// 设备标识相关的信息
-		params.put("qimei", StatManager.getQimei());
-		params.put("qimei36", DeviceInfo2.getQimei36());
-		params.put("imei", StatManager.getInstance().getStatId());
+		params.put(KEY_QIMEI, StatManager.getQimei());
+		params.put(KEY_QIMEI36, DeviceInfo2.getQimei36());
+		params.put(KEY_IMEI, StatManager.getInstance().getStatId());
 		// These keys are stored with null values; HashMap accepts null values.
-		params.put("imei1", null);
-		params.put("imei2", null);
-		params.put("imsi1", "");
-		params.put("mac", "");
-		params.put("uuid", getUuid(getAppContext()));
-		params.put("oaid", DeviceInfo2.getOaid());
-		params.put("guid", null);
-
-		params.put("country", Locale.getDefault().getCountry());
-		params.put("timezone", TimeZone.getDefault().getID());
+		params.put(KEY_IMEI1, null);
+		params.put(KEY_IMEI2, null);
+		params.put(KEY_IMSI1, "");
+		params.put(KEY_MAC, "");
+		params.put(KEY_UUID, getUuid(getAppContext()));
+		params.put(KEY_OAID, DeviceInfo2.getOaid());
+		params.put(KEY_GUID, null);
+
+		params.put(KEY_COUNTRY, Locale.getDefault().getCountry());
+		params.put(KEY_TIMEZONE, TimeZone.getDefault().getID());
 
 		// "1" when ActivityTracker holds an activity, otherwise "0".
-		params.put("yyb_installed", StatManager.getSdkAvailableFlag());
+		params.put(KEY_YYB_INSTALLED, StatManager.getSdkAvailableFlag());
 	}
 
 
@@ -315,28 +423,29 @@
 		// The caller's map is filled in place when one is given.
 		final Map retMap = null == params ? new HashMap() : params;
 		try {
-			retMap.put("event_code", eventCode);
-			retMap.put("event_time", String.valueOf(startTime));
+			retMap.put(KEY_EVENT_CODE, eventCode);
+			retMap.put(KEY_EVENT_TIME, String.valueOf(startTime));
 
 			// A non-null eventValueParams is also changed in place, so the caller's map ends up
 			// with these keys.
 			final Map eventValueMap = null == eventValueParams ? new HashMap() : eventValueParams;
-			eventValueMap.put("architecture", "");
-			eventValueMap.put("is_64ibt", "");
-			eventValueMap.put("cpu_model", "");
-			eventValueMap.put("cpu_core_number", String.valueOf(DeviceInfo2.getCpuCount()));
-			eventValueMap.put("param_FailCode", failCode + "");
-			eventValueMap.put("detail_msg", detailMsg);
-			// Platform 2 takes its appid from d.k().q(); every other platform uses d.k().n().
-			eventValueMap.put("appid", 2 == platform ? d.k().q() : d.k().n());
-			eventValueMap.put("open_platform_id", d.k().n());
+			eventValueMap.put(KEY_ARCHITECTURE, "");
+			eventValueMap.put(KEY_IS_64IBT, "");
+			eventValueMap.put(KEY_CPU_MODEL, "");
+			eventValueMap.put(KEY_CPU_CORE_NUMBER, String.valueOf(DeviceInfo2.getCpuCount()));
+			eventValueMap.put(KEY_FAIL_CODE, failCode + "");
+			eventValueMap.put(KEY_DETAIL_MSG, detailMsg);
+			// Platform 2 (PLATFORM_WX) takes its appid from d.k().q(); every other platform uses
+			// d.k().n().
+			eventValueMap.put(KEY_APPID, PLATFORM_WX == platform ? d.k().q() : d.k().n());
+			eventValueMap.put(KEY_OPEN_PLATFORM_ID, d.k().n());
 
 			// The app fields go into the nested map, not into retMap.
 			addAppParams(eventValueMap);
 
 			// Encoded after all puts, so later changes to eventValueMap do not reach event_value.
-			retMap.put("event_value", encodeParams(eventValueMap));
-			retMap.put("event_value_format", "1");
+			retMap.put(KEY_EVENT_VALUE, encodeParams(eventValueMap));
+			retMap.put(KEY_EVENT_VALUE_FORMAT, "1");
 		} catch (Throwable e) {
 			EventReporter.reportError(retMap, e);
 		}
@@ -356,15 +465,15 @@
 	) {
 		// Writes straight into the caller's map; a new HashMap is used only when it is null.
 		final Map retMap = null == eventValueParams ? new HashMap() : eventValueParams;
-		retMap.put("paltform", platform + "");
-		retMap.put("param_FailCode", failCode + "");
-		retMap.put("detail_msg", detailMsg);
-		retMap.put("sdk_tag", d.k().o());
-		retMap.put("sdk_o_tag", d.k().o());
-		retMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-		retMap.put("appid", 2 == platform ?  d.k().q() : d.k().n());
+		retMap.put(KEY_PALTFORM, platform + "");
+		retMap.put(KEY_FAIL_CODE, failCode + "");
+		retMap.put(KEY_DETAIL_MSG, detailMsg);
+		retMap.put(KEY_SDK_TAG, d.k().o());
+		retMap.put(KEY_SDK_O_TAG, d.k().o());
+		retMap.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+		retMap.put(KEY_APPID, PLATFORM_WX == platform ?  d.k().q() : d.k().n());
 		// A null openId becomes the text "null" through string concatenation.
-		retMap.put("open_id", openId + "");
+		retMap.put(KEY_OPEN_ID, openId + "");
 		return retMap;
 	}
 
@@ -374,11 +483,11 @@
 			params = new HashMap();
 		}
 		try {
-			params.put("longitude", "-1");
-			params.put("latitude", "-1");
-			params.put("province", "-1");
-			params.put("city", "-1");
-			params.put("district", "-1");
+			params.put(KEY_LONGITUDE, "-1");
+			params.put(KEY_LATITUDE, "-1");
+			params.put(KEY_PROVINCE, "-1");
+			params.put(KEY_CITY, "-1");
+			params.put(KEY_DISTRICT, "-1");
 		} catch (Throwable e) {
 			EventReporter.reportError(params, e);
 		}
@@ -405,16 +514,16 @@
 		Context appContext = context;
 		try {
 			if (TextUtils.isEmpty(uuid)) {
-				SharedPreferences config = appContext.getSharedPreferences("YSDK_STAT_CONFIG", Context.MODE_PRIVATE);
+				SharedPreferences config = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				// A stored value is reused across launches; a new one is created and saved only
 				// when none is stored or it is empty.
-				if (config.contains("uuid")) {
-					uuid = config.getString("uuid", "");
+				if (config.contains(PREF_KEY_UUID)) {
+					uuid = config.getString(PREF_KEY_UUID, "");
 				}
 				if (TextUtils.isEmpty(uuid)) {
 					uuid = UUID.randomUUID().toString().replace("-", "");
 					SharedPreferences.Editor editor = config.edit();
-					editor.putString("uuid", uuid);
+					editor.putString(PREF_KEY_UUID, uuid);
 					// apply() writes to disk asynchronously, but the in-memory uuid is set at
 					// once.
 					editor.apply();
